The storage checks behind the screens are thinner than they look. The saved-user test only covers a single save. It crashes with a bare NullPointerException if no snapshot ever arrives, and it would not notice if the lookup reported failure. The password test only catches a stored value that equals the password exactly, so a value that holds the password inside a longer string would pass. It also never covers changing the password. These tests should fail clearly in those cases, and they should cover re-saving a user and replacing a password.

The saved-user test sets the preference uuid to "uid-new" and calls saveNewUser. It then calls retrieveUserInfo with an anonymous FirebaseUtils.Callback whose withDatabaseRef writes the snapshot into a one-element array, and idles the main looper. It then reads read[0].getKey() directly. The failed method of that callback is empty. If retrieveUserInfo takes its failure path, or never calls withDatabaseRef, the test dies on a NullPointerException at getKey(). That points at the test rather than at the code under test. A failure reported through failed() is otherwise swallowed without a trace.

The test also saves exactly once. It says nothing about what happens when saveNewUser runs a second time for the same uid, which is what a user re-registering or correcting details would probably do. Today a stale first save could win, or the two saves could mix in the read-back, and this test would still pass.

The password test stores "secret123" through setPwd and checks that getPwd returns it. It then asks whether the named preferences map containsValue("secret123"). containsValue uses equals, so it only catches a value that is exactly that string. Suppose setPwd stored "pwd=secret123", or a JSON blob that embeds it, or a string set holding it. containsValue would then return false and the assertion would pass, although the password sits on disk. A password change is not covered at all, so the old value could linger in the file unnoticed.

I want to pull the retrieve-and-wait sequence into one private helper that both user tests share. Copying the anonymous callback into a second test would double the boilerplate. The helper keeps the same callback shape and the same shadowOf(Looper.getMainLooper()).idle() call. It also records a flag from failed() and asserts that flag is false with a message. It then runs assertNotNull on the snapshot with a message and returns it. The existing test then reads the key from the returned snapshot, and its checks on getFullName, getEmail and getUserType stay as they are. I move the comment about idling the looper into the helper, where the idle call now lives.

For re-saving, I add a test that sets the uuid to "uid-again" and saves "ann", "lee", "ann@example.com", "E". It then saves "ann", "parker", "ann.parker@example.com", "E" under the same uid and reads back through the helper. It asserts the key, "Ann Parker" as the full name, the new email, and the type "E". I keep the user type at "E" because that is the only type value these tests already use, and I would rather not guess at other codes. The capitalised "Ann Parker" follows the same lower-case-in, capitalised-out rule the first test already relies on. The expectation that the second save wins rests on saveNewUser probably writing the whole user node at that uid. That is worth confirming when the test first runs.

For the password, I replace the exact containsValue check with a helper that walks every key of the preferences file. It turns each value into a string with String.valueOf and asserts that the string does not contain the secret. The failure message names the offending key. This is strictly stronger than before: any value equal to the password also contains it. Take a stored "pwd=secret123": the present check passes, since "pwd=secret123" is not equal to "secret123", while the new check fails because the string contains it. Take a string set holding "secret123": containsValue compares a Set to a String and passes, while String.valueOf gives "[secret123]", which the new check catches. A null value turns into "null" and cannot match a real password, so it needs no special case.

The file name string appears once today, inline. With a helper and two password tests using it, I lift it into a private static final constant with the same text, so the file that is checked does not change. SharedPreferences needs an import, and assertNotNull joins the static assertion imports. I iterate getAll().keySet() and look each value up, which avoids pulling in java.util.Map just for an entry loop.

The second password test sets "secret123", then "newSecret456". It asserts that getPwd returns the new value and that neither string appears anywhere in the file. That pins down both that the change takes effect and that no earlier value is left behind in plain form.

The header comment of the file describes what is checked. It currently says the password is absent from its preferences file and mentions only the single save. I extend it to mention that re-saving a uid replaces the stored fields. It also says a first or changed password appears in no value, not even inside a longer one. The class Javadoc's phrase about a password staying off the disk remains accurate. None of the timestamp assertions change.

@@ -1,15 +1,18 @@
 /*
  * Checks helpers the screens depend on. It checks the relative age text that
  * timestampToSmartString gives for a timestamp. It checks that a user saved with saveNewUser reads
- * back through retrieveUserInfo into UserPreferences. It checks that a password kept in
- * UserPreferences is absent from its preferences file.
+ * back through retrieveUserInfo into UserPreferences, and that saving the same uid again replaces
+ * the stored fields. It checks that a password kept in UserPreferences, first set or changed,
+ * appears in no value of its preferences file, not even inside a longer value.
  */
 package com.branoza.BranoZaOneAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.branoza.BranoZaOneAndroid.utils.CommonUtils;
@@ -28,6 +31,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class UtilsTest {
+
+    private static final String PREFERENCES_FILE =
+            "com.branoza.BranoZaOne.utils.UserPreferences.PREFERENCES";
 
     @Test
     public void timestampToSmartStringNamesTheAge() {
@@ -51,17 +57,9 @@
         // later checked against it.
         UserPreferences.getInstance().setUuid("uid-new");
         FirebaseUtils.getInstance().saveNewUser("bob", "stone", "bob@example.com", "E", "uid-new");
-        final DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseUtils.getInstance().retrieveUserInfo(new FirebaseUtils.Callback() {
-            @Override public void success(FirebaseUser user) { }
-            @Override public void failed() { }
-            @Override public void withDatabaseRef(DataSnapshot snapshot) { read[0] = snapshot; }
-        });
-        // Runs the work posted to the main looper, so withDatabaseRef has filled read[0] before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        DataSnapshot read = retrieveUserSnapshot();
 
-        assertEquals("uid-new", read[0].getKey());
+        assertEquals("uid-new", read.getKey());
         // The names were saved in lower case, so this checks that the full name comes back
         // capitalized and joined by a space.
         assertEquals("Bob Stone", UserPreferences.getInstance().getFullName());
@@ -70,12 +68,66 @@
     }
 
     @Test
+    public void savingTheSameUidAgainReplacesTheStoredFields() {
+        // A second save under the same uid must win over the first, so the read-back shows the
+        // new last name and email rather than a mix of both saves.
+        UserPreferences.getInstance().setUuid("uid-again");
+        FirebaseUtils.getInstance().saveNewUser("ann", "lee", "ann@example.com", "E", "uid-again");
+        FirebaseUtils.getInstance().saveNewUser("ann", "parker", "ann.parker@example.com", "E", "uid-again");
+        DataSnapshot read = retrieveUserSnapshot();
+
+        assertEquals("uid-again", read.getKey());
+        assertEquals("Ann Parker", UserPreferences.getInstance().getFullName());
+        assertEquals("ann.parker@example.com", UserPreferences.getInstance().getEmail());
+        assertEquals("E", UserPreferences.getInstance().getUserType());
+    }
+
+    @Test
     public void passwordIsNotStoredInThePreferencesFile() {
         UserPreferences.getInstance().setPwd("secret123");
         // The password must still read back through getPwd, while no value in the named
-        // preferences file equals it.
+        // preferences file holds it, whole or as part of a longer value.
         assertEquals("secret123", UserPreferences.getInstance().getPwd());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.branoza.BranoZaOne.utils.UserPreferences.PREFERENCES", 0).getAll().containsValue("secret123"));
+        assertNoPreferenceHolds("secret123");
+    }
+
+    @Test
+    public void changedPasswordIsNotStoredInThePreferencesFile() {
+        UserPreferences.getInstance().setPwd("secret123");
+        UserPreferences.getInstance().setPwd("newSecret456");
+        // The new password replaces the old one in getPwd, and neither of them may reach the file.
+        assertEquals("newSecret456", UserPreferences.getInstance().getPwd());
+        assertNoPreferenceHolds("secret123");
+        assertNoPreferenceHolds("newSecret456");
+    }
+
+    /**
+     * Calls retrieveUserInfo and returns the snapshot it hands to withDatabaseRef, failing the
+     * test if failed is called or no snapshot arrives.
+     */
+    private static DataSnapshot retrieveUserSnapshot() {
+        final DataSnapshot[] read = new DataSnapshot[1];
+        final boolean[] failed = new boolean[1];
+        FirebaseUtils.getInstance().retrieveUserInfo(new FirebaseUtils.Callback() {
+            @Override public void success(FirebaseUser user) { }
+            @Override public void failed() { failed[0] = true; }
+            @Override public void withDatabaseRef(DataSnapshot snapshot) { read[0] = snapshot; }
+        });
+        // Runs the work posted to the main looper, so withDatabaseRef has filled read[0] before
+        // the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("retrieveUserInfo reported a failure", failed[0]);
+        assertNotNull("retrieveUserInfo gave no snapshot", read[0]);
+        return read[0];
+    }
+
+    /** Fails if any value in the preferences file contains the secret, even inside a longer text. */
+    private static void assertNoPreferenceHolds(String secret) {
+        SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_FILE, 0);
+        for (String key : prefs.getAll().keySet()) {
+            assertFalse("preference " + key + " holds the password",
+                    String.valueOf(prefs.getAll().get(key)).contains(secret));
+        }
     }
 }
